Every branch of the callback's invoke method except kind 1 ends with its own copy of return callback_2.activity, and kinds 3 and 5 each spell out the same navigation call to constant_2.manifest with null and 6. A change to how selection navigation is done, or to the shared return value, has to be repeated in several places and is easy to get out of step. Please simplify the method so that the shared return and the shared selection navigation each appear once. Behaviour must stay exactly the same for every kind, including which cast fails first.

Today invoke switches on kind and each branch finishes on its own. Kinds 0, 2, 3, 4, 5 and the default toggle branch all end by returning callback_2.activity, and only kind 1 returns something else: the result of selectionsort.recyclerview_2.adapter. That is six copies of the same return for one real exception. On top of that, kinds 3 and 5 differ only in how they get the value handed to the SelectionRoute constructor: kind 3 reads mediaKey from the UiState held in a public__2, kind 5 reads selectionId from a SelectionUiState. After that, both cast target to constant_2 and call constant_2.manifest(target, route, null, 6). The null and the 6 are written twice, and a reader has to compare the two branches character by character to confirm they really navigate the same way.

The cleanest shape the code already suggests is to let kind 1 keep its early return and have every other branch break out of the switch, with a single return callback_2.activity after it. That makes the file's header claim, that every kind except 1 returns callback_2.activity, visible in the structure instead of being something one has to verify branch by branch. For the selection navigation I want one small private helper, openSelection, that takes an already built SelectionRoute and performs the manifest call on the target with null and 6. Kinds 3 and 5 then shrink to a single line each that builds their route and hands it over.

I considered a helper that takes the raw key instead of the route, but I do not know for certain what type mediaKey and selectionId have, only that SelectionRoute accepts both. Passing the SelectionRoute keeps the helper type-safe without guessing. I also considered folding kind 2 into the same helper with extra parameters, but kind 2 passes a k3.button_2 wrapped through horizontal.activity_2.function and 4 instead of null and 6, and it runs two m4.project_2.layout checks first. Generalising the helper to cover it would just move the differences into arguments and hide them; kind 2 stays as it is apart from breaking instead of returning.

Evaluation order matters because a wrong target or argument type only fails when invoke runs. In the present kind 3, the argument is cast and the route is built first, and only then is target cast to constant_2 as part of the manifest call. With the helper, the route expression is still evaluated as the call's argument before openSelection runs, and the cast of target happens inside it, so a bad argument still throws ClassCastException before a bad target is looked at. Kind 5 keeps the same order for the same reason. The kind 3 comment about reading mediaKey at invoke time remains accurate, since the holder is still read inside the switch when invoke runs.

The kind 1 comment says it is the only kind returning the adapter result instead of callback_2.activity; that stays true because its return is untouched. The kind 2 comment contrasting it with kinds 3 and 5 passing null and 6 also stays true, now with those values living in one place. The default branch still negates the stored Boolean and calls layout with the result; a null value still throws on unboxing before anything is returned.

Take kind 5 with a SelectionUiState whose selectionId is some id s and a constant_2 target. Today the branch builds new SelectionRoute(s), calls constant_2.manifest(target, route, null, 6) and returns callback_2.activity. Afterwards the branch builds the same route, openSelection makes the identical manifest call, the switch breaks, and the trailing return yields callback_2.activity. For kind 0, as built by the search screen with a callback and a query holder, the holder is set to an empty string, the target callback runs, and callback_2.activity comes back, both before and after.

Nothing outside invoke changes: the constructor, the public kind, target and argument fields, and the interface method signature stay as they are, so the existing constructions with kind 3 and a UiState holder, or kind 0 with a callback and a query, compile and behave identically. The helper is private, so no caller can come to depend on it.

A test should pin down, for each kind, that invoke returns callback_2.activity except for kind 1, that kinds 3 and 5 reach constant_2.manifest with null and 6 and a route carrying the expected key, and that passing a wrong argument type to kind 3 or 5 fails on the argument cast even when target is also wrong.

@@ -40,7 +40,7 @@
                 {
                     ((public__2) this.argument).setValue("");
                     ((l4.activity_2) this.target).invoke();
-                    return callback_2.activity;
+                    break;
                 }
             case 1:
                 // This is the only kind that returns the adapter result instead of
@@ -58,35 +58,36 @@
                     // built from the same controller through horizontal.activity_2.function, and
                     // 4.
                     constant_2.manifest(controller, route, horizontal.activity_2.function(new k3.button_2(controller, 1)), 4);
-                    return callback_2.activity;
+                    break;
                 }
             case 3:
-                {
-                    // The media key is read from the holder's current value when invoke runs, not
-                    // when this lambda is built, so it reflects the latest UiState.
-                    SelectionRoute route = new SelectionRoute(((details.UiState) ((public__2) this.argument).getValue()).mediaKey);
-                    constant_2.manifest((constant_2) this.target, route, null, 6);
-                    return callback_2.activity;
-                }
+                // The media key is read from the holder's current value when invoke runs, not
+                // when this lambda is built, so it reflects the latest UiState.
+                openSelection(new SelectionRoute(((details.UiState) ((public__2) this.argument).getValue()).mediaKey));
+                break;
             case 4:
-                {
-                    ((l4.intent_2) this.target).invoke((mediaitem.MediaItem) this.argument);
-                    return callback_2.activity;
-                }
+                ((l4.intent_2) this.target).invoke((mediaitem.MediaItem) this.argument);
+                break;
             case 5:
-                {
-                    SelectionRoute route = new SelectionRoute(((selectionstate.SelectionUiState) this.argument).selectionId);
-                    constant_2.manifest((constant_2) this.target, route, null, 6);
-                    return callback_2.activity;
-                }
+                openSelection(new SelectionRoute(((selectionstate.SelectionUiState) this.argument).selectionId));
+                break;
             default:
                 {
                     // The current Boolean is negated before it is passed on, e.g. a stored true
                     // leads to target.layout(false); a null value would throw on unboxing.
                     boolean toggled = !(Boolean) ((public__2) this.argument).getValue();
                     ((i0.intent_2) this.target).layout(toggled);
-                    return callback_2.activity;
+                    break;
                 }
         }
+        return callback_2.activity;
+    }
+
+    /**
+     * Navigates the constant_2 in target to route with null and 6, as kinds 3 and 5 do. The route
+     * is built by the caller before target is cast, so a wrong argument type still fails first.
+     */
+    private void openSelection(SelectionRoute route) {
+        constant_2.manifest((constant_2) this.target, route, null, 6);
     }
 }
